Today, when a device's protocol has no action for a command, or the device reports a protocol version that is not handled, the access command silently encodes to NO_ACTION's byte. Callers cannot tell a genuine NO_ACTION from "this device does not support that", and nothing maps a protocol byte reported by a device back to an access command. Callers need a way to ask whether a device supports a command before sending it, and a way to turn a device's protocol byte back into the command. The existing encoding results must not change.

Right now encodeFor does everything inline. It starts from NO_ACTION's code, switches on the version in the device's scan info, looks the command's code up as an ordinal in the matching protocol table, and overwrites the starting value only when that lookup is non-null. If the version is not one of V4, V3, Daimler or V2, the default branch leaves the starting value alone. Every failure is therefore folded into the byte 0, the same byte a real NO_ACTION request produces.

That folding is the core weakness. AccessManager wraps the result straight into a one-byte array, so a command the device cannot perform reaches the vehicle as a no-op with no signal to the app. Take a device whose scan info carries a version outside the four handled cases. encodeFor(device, LOCK) returns 0, exactly like encodeFor(device, NO_ACTION). Something similar probably happens on an older table if fromOrdinal returns null for a high ordinal such as 18, which is GET_TRX_INFO's code. Nothing in the present lines lets a caller notice either case.

The second gap is the missing reverse direction. fromCode only understands AccessCommand's own codes 0 to 18. A byte that comes back from a device is in that device's protocol numbering. For V2 that is the code of whichever V2 action sits at the given ordinal, which need not equal the ordinal. Turning such a byte back into an AccessCommand today would mean copying the version switch somewhere else.

I want both new abilities to share the lookup that encodeFor already does, rather than copy the switch two more times. So I move the switch into a private resolveFor that returns a boxed Byte. It returns null both when the version is unhandled and when the protocol table returns null, and otherwise it returns the table's byte. For V4 that byte comes from getValue, and for V3, Daimler and V2 it comes from getCode, exactly as the branches read now. encodeFor becomes a thin wrapper that returns the resolved byte, or NO_ACTION's code when the result is null. Its behaviour is unchanged for every input, and the AccessManager calls that build byte arrays from it keep getting the same bytes.

On top of resolveFor I add two public methods. isSupportedBy(device, command) is true exactly when resolveFor is non-null. decodeFor(device, code) walks AccessCommand.values() in declaration order and returns the first command whose resolved byte for that device equals code, or null when none does. It returns null instead of throwing, in line with the convention fromCode already documents.

I considered having encodeFor throw, or return a sentinel, for unsupported commands. Either would change what existing callers get, and the byte-array construction in AccessManager has no room for a failure path, so I keep encodeFor's contract and make the distinction available on request instead. I also considered building per-protocol reverse tables by iterating the protocol enums directly. The file only ever reaches those tables through fromOrdinal, getCode and getValue, though, and going through resolveFor for each access command keeps the reverse mapping consistent with the forward one by construction.

A few edge cases matter. In decodeFor, unsupported commands are skipped, so the fallback 0 that encodeFor would give them never makes them match. For a device with an unhandled version every resolution is null, and decodeFor returns null for any byte, even 0. If two access commands resolve to the same protocol byte on some table, decodeFor returns the earlier one in declaration order, and the javadoc says so. The comparison unboxes with byteValue before comparing against the byte argument, so there is no reference comparison of Byte objects. One more detail is the return in each branch. Returning a conditional whose arms are a byte and null would box implicitly, so I wrap the value with Byte.valueOf to keep the resolved type explicit.

Here are two concrete examples. For a V2 device and LOCK, the present code looks up the V2 action at ordinal 1 and returns its code. Under the new lines, resolveFor does the same lookup, encodeFor returns the same code, isSupportedBy returns true, and passing that code to decodeFor returns LOCK, unless an earlier-declared command resolves to the same byte. For a device reporting an unhandled version and any command, the present code returns 0. The new encodeFor still returns 0, isSupportedBy returns false, and decodeFor(device, (byte) 0) returns null.

A few comments need touching. The file header described encodeFor as the place that picks the table, and that now describes the shared private lookup, so I rewrite it to mention all three entry points. The encodeFor javadoc keeps its V2 example and now phrases the fallback in terms of support. The remark about V3 and Daimler sharing a table moves with the switch into resolveFor. I also add a sentence to fromCode's javadoc pointing out that it matches AccessCommand codes, not protocol bytes, since the two are easy to confuse once decodeFor exists.

The cost of decodeFor is one scan-info read and one table lookup per constant, nineteen in all, which is negligible for a call made per message. There is nothing to change in CommunicationAccess or AccessManager for compatibility, because every existing name and signature stays.

A test should pin down a few things. encodeFor must return identical bytes to today's for each handled version and each command, including the 0 fallback for an unhandled version. isSupportedBy must be false for every command on an unhandled version, and false wherever the protocol table's fromOrdinal yields null. decodeFor(device, encodeFor(device, c)) must return c for every supported c with a distinct byte, and decodeFor must return null for a byte no supported command produces.

@@ -1,9 +1,10 @@
 /*
  * Defines the access commands an app can ask a vehicle to perform, each with a fixed byte code
- * from 0 to 18, and translates a command into the byte that a given device's protocol expects.
- * encodeFor chooses a protocol-specific action table from the version in the device's scan info,
- * and looks up the action by using the command's code as an ordinal. fromCode and isValidCode
- * search all constants linearly.
+ * from 0 to 18, and translates between a command and the byte that a given device's protocol
+ * expects. A shared lookup chooses a protocol-specific action table from the version in the
+ * device's scan info and finds the action by using the command's code as an ordinal; encodeFor,
+ * isSupportedBy and decodeFor all rest on it. fromCode and isValidCode search all constants
+ * linearly.
  */
 package com.jallazo.inblue.sdk.vehiclemanager.access;
 
@@ -42,40 +43,68 @@
     }
 
     /**
-     * Falls back to NO_ACTION's code (0) when the device reports a version not listed here, or
-     * when the protocol table's lookup returns null. Example: LOCK has code 1, so for a V2 device
+     * Falls back to NO_ACTION's code (0) when the device does not support the command, that is
+     * when it reports a version not listed here or when the protocol table's lookup returns null;
+     * use isSupportedBy to tell those cases apart. Example: LOCK has code 1, so for a V2 device
      * the V2 action found at ordinal 1 supplies the returned byte, which is that action's own code
      * and not necessarily 1.
      */
     public static byte encodeFor(InBlueDevice device, AccessCommand command) {
-        byte code = NO_ACTION.getCode();
+        Byte code = resolveFor(device, command);
+        return code != null ? code.byteValue() : NO_ACTION.getCode();
+    }
 
+    /**
+     * Returns true when the device's protocol has an action for the command. encodeFor still
+     * returns NO_ACTION's code for unsupported commands, so check here before sending one.
+     */
+    public static boolean isSupportedBy(InBlueDevice device, AccessCommand command) {
+        return resolveFor(device, command) != null;
+    }
+
+    /**
+     * Reverse of encodeFor: returns the first supported command, in declaration order, whose
+     * protocol byte for this device equals code. Returns null instead of throwing when none does,
+     * so callers must check for null.
+     */
+    public static AccessCommand decodeFor(InBlueDevice device, byte code) {
+        for (AccessCommand command : AccessCommand.values()) {
+            Byte encoded = resolveFor(device, command);
+            if (encoded != null && encoded.byteValue() == code) {
+                return command;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the protocol byte for the command on this device, or null when the device reports a
+     * version not listed here or the protocol table's lookup returns null.
+     */
+    private static Byte resolveFor(InBlueDevice device, AccessCommand command) {
         // V3 and Daimler devices share one action table and V2 has its own; V4 reads its byte
         // through getValue rather than getCode.
         switch (device.getScanInfo().getVersion()) {
             case ScanInfo.VERSION_PROTOCOL_STD_INBLUE_V4 :
                 com.jallazo.inblue.sdk.vehiclemanager.communication.VehicleAction communicationAction = com.jallazo.inblue.sdk.vehiclemanager.communication.VehicleAction.fromOrdinal(command.getCode());
-                code = communicationAction != null ? communicationAction.getValue() : code;
-                break;
+                return communicationAction != null ? Byte.valueOf(communicationAction.getValue()) : null;
             case ScanInfo.VERSION_PROTOCOL_STD_INBLUE_V3 :
             case ScanInfo.VERSION_PROTOCOL_DAIMLER_INBLUE :
                 com.jallazo.inblue.sdk.vehiclemanager.action.VehicleAction action = com.jallazo.inblue.sdk.vehiclemanager.action.VehicleAction.fromOrdinal(command.getCode());
-                code = action != null ? action.getCode() : code;
-                break;
+                return action != null ? Byte.valueOf(action.getCode()) : null;
             case ScanInfo.VERSION_PROTOCOL_STD_INBLUE_V2 :
                 com.jallazo.inblue.sdk.vehiclemanager.protocol.VehicleAction v2Action = com.jallazo.inblue.sdk.vehiclemanager.protocol.VehicleAction.fromOrdinal(command.getCode());
-                code = v2Action != null ? v2Action.getCode() : code;
-                break;
+                return v2Action != null ? Byte.valueOf(v2Action.getCode()) : null;
             default:
-                break;
+                return null;
         }
-
-        return code;
     }
 
     /**
      * Returns null instead of throwing when no constant carries the code, so callers must check
-     * for null.
+     * for null. This matches the commands' own codes, not a device's protocol bytes; use
+     * decodeFor for those.
      */
     public static AccessCommand fromCode(byte code) {
         for (AccessCommand command : AccessCommand.values()) {
